The volume backup test claims more than it proves. Only the voucher-to-bill links change after the backup, so a rebuild that read the bank receipt, voucher invoice or bill invoice links live would still pass. Nothing shows that the rebuild keeps to its own batch, and the volume log check looks at a single row, so an extra or duplicate volume goes unnoticed. The test should fail in each of these cases, and when a volume nobody asked for is backed up. A rebuilt history that silently follows today's links is exactly what this test exists to catch.

The last check in backUpAndRebuild rests on one idea: change the links after the backup, rebuild the tree, and see that the change does not show. Today the only change is one row in eafc_voucher_bill, pointing at DJ-79. The fixture uses four link tables, though, and the expected tree has an entry from each of them. For the other three, the live tables and the backup hold the same links when the rebuild runs, so the assertion cannot tell which of the two was read.

Take a rebuild that reads eafc_voucher_bank_receipt live. Under the present lines that table holds only HD-71 for this voucher, the list contains "PZ_HD>HD-71", and the test passes despite the fault. With HD-79 linked after the backup as well, the same faulty rebuild picks up an extra bank receipt entry and the list no longer matches. The same reasoning holds for FP-78 on the voucher and FP-79 on the bill. The bill's invoice matters in its own right, because it sits one step further from the voucher and is probably read by a separate query.

The volume log has a similar hole. The check goes through queryOne and reads eafc_volume from the one row it gets. If the batch held rows for both "0701" and "0702", queryOne could well hand back the first and the assertion would pass; two rows for "0701" would pass for certain. Comparing the full list with a single-element list gives [0701, 0702] or [0701, 0701] in those cases, and both fail. The bill-log check already queries a list and compares all of it, so I follow that shape and do not add a separate count next to queryOne.

A stricter list is of little use if the test data has only one volume to find. I therefore set up a second volume, 0702, with voucher 记-72 and bill DJ-72, and never pass it to backVolume. If the backup ignored the ids it is given, 0702 would turn up in the volume log. DJ-72 and 记-72 would also break the existing five-code comparison, which can stay as it stands.

The batch needs its own treatment. A comment in the test says that both the backup and the rebuild use the batch given to the constructor, but with only YJ-71 present, a rebuild that ignored the batch would look correct. So I back up the same volume again under YJ-72 once the links have changed, and then rebuild through the YJ-71 helper. Using volume 0702 for the second batch would be weaker: its rows belong to another voucher, and a rebuild that mixed batches could still return the right tree for 记-71.

The second batch also guards the test against itself. If one of the later links were set up wrongly, its absence from the rebuilt tree would prove nothing. I therefore assert that YJ-72 logs nine codes: the original five plus DJ-79, FP-78, FP-79 and HD-79. That shows the backup does find every new link, so their absence from the YJ-71 tree means something. The codes are sorted by eafc_code as in the first check, with the voucher code last again.

The order of steps stays essential: the YJ-71 backup, then the four links, then the YJ-72 backup, then the rebuild. The expected tree itself does not change, since it describes the state at the first backup. I am assuming the helper accepts the same volume under two batches; keying the log rows on billno suggests it does, but the first run has to confirm that. The header comment speaks of a single later link and the comment above the tree names only DJ-79, so both need rewording to match what the test now does.

@@ -1,8 +1,11 @@
 /*
  * Backs up a voucher volume with VolumeBackLogHelper under batch YJ-71, then checks the volume log
  * and the bill-log rows written for each file reached through the voucher's links. It then checks
- * that the tree rebuilt from the backup keeps the links as they were at backup time. The link
- * added after the backup is what makes this last check meaningful, so the backup must come first.
+ * that the tree rebuilt from the backup keeps the links as they were at backup time. The links
+ * added after the backup, one in each link table, are what make this last check meaningful, so the
+ * backup must come first. A later batch, YJ-72, takes the same volume with those links, so the
+ * rebuild also has to keep to its own batch. A second volume is never backed up and must stay out
+ * of the logs.
  */
 package kd.eafc.common.util.archive;
 
@@ -36,13 +39,19 @@
         ArcRows.link("eafc_voucher_bank_receipt", "eafc_voucherid", voucher, "eafc_bankreceiptid", bank);
         ArcRows.link("eafc_voucher_invoice", "eafc_voucherid", voucher, "eafc_invoiceid", invoice);
         ArcRows.link("eafc_bill_invoice", "eafc_billid", bill, "eafc_invoiceid", billInvoice);
+        // a second volume, with a voucher and a bill of its own, is never handed to the backup
+        Object otherVolume = ArcRows.volume(PZ, "0702").getPkValue();
+        long otherVoucher = ArcRows.file(PZ, "记-72", "eafc_volume_relationid", otherVolume);
+        ArcRows.link("eafc_voucher_bill", "eafc_voucherid", otherVoucher, "eafc_billid", ArcRows.file(DY, "DJ-72"));
 
         VolumeBackLogHelper helper = new VolumeBackLogHelper("YJ-71");
         // The helper keeps the batch given to its constructor, and both the backup and the rebuild
         // use it.
         helper.backVolume(Collections.singletonList((Long) volume));
-        assertEquals("0701", QueryServiceHelper.queryOne("eafc_arc_record_vol_log", "eafc_volume",
-                new QFilter("billno", "=", "YJ-71").toArray()).getString("eafc_volume"));
+        // The whole list is compared, so a volume logged twice or one not asked for fails here.
+        assertEquals(Collections.singletonList("0701"), QueryServiceHelper.query("eafc_arc_record_vol_log",
+                "eafc_volume", new QFilter("billno", "=", "YJ-71").toArray(), "eafc_volume").stream()
+                .map(r -> r.getString("eafc_volume")).collect(Collectors.toList()));
         // Sorted by eafc_code, the five codes are the voucher, its bill, bank receipt and invoice,
         // and the invoice linked only to the bill, so links are followed one step past the
         // voucher's bill.
@@ -50,11 +59,21 @@
                 "eafc_code", new QFilter("billno", "=", "YJ-71").toArray(), "eafc_code").stream()
                 .map(r -> r.getString("eafc_code")).collect(Collectors.toList()));
 
-        // the links change after the backup: the rebuilt tree still shows them as backed up
+        // every link table gains a link after the backup: the rebuilt tree still shows them as backed up
         ArcRows.link("eafc_voucher_bill", "eafc_voucherid", voucher, "eafc_billid", ArcRows.file(DY, "DJ-79"));
+        ArcRows.link("eafc_voucher_bank_receipt", "eafc_voucherid", voucher, "eafc_bankreceiptid", ArcRows.file(HD, "HD-79"));
+        ArcRows.link("eafc_voucher_invoice", "eafc_voucherid", voucher, "eafc_invoiceid", ArcRows.invoice("FP-78"));
+        ArcRows.link("eafc_bill_invoice", "eafc_billid", bill, "eafc_invoiceid", ArcRows.invoice("FP-79"));
+        // A later batch takes the same volume. Its nine codes show that the four new links are
+        // really in place, and the rebuild below must not pick up its rows.
+        new VolumeBackLogHelper("YJ-72").backVolume(Collections.singletonList((Long) volume));
+        assertEquals(Arrays.asList("DJ-71", "DJ-79", "FP-71", "FP-72", "FP-78", "FP-79", "HD-71", "HD-79", "记-71"),
+                QueryServiceHelper.query("eafc_arc_record_bil_log", "eafc_code",
+                        new QFilter("billno", "=", "YJ-72").toArray(), "eafc_code").stream()
+                        .map(r -> r.getString("eafc_code")).collect(Collectors.toList()));
         // With true, the list starts with the voucher itself, whose rel enum is null, followed by
-        // its invoice, bank receipt and bill, and then the bill's invoice; DJ-79, linked after the
-        // backup, does not appear.
+        // its invoice, bank receipt and bill, and then the bill's invoice; DJ-79, HD-79, FP-78 and
+        // FP-79, linked after the backup and held only by YJ-72, do not appear.
         assertEquals(Arrays.asList("null>记-71", "PZ_FP>FP-71", "PZ_HD>HD-71", "PZ_DY>DJ-71", "DY_FP>FP-72"),
                 helper.getArcCollectionData(Collections.singletonList(voucher), "PZ", false).getFlagHistoryVoucherDtoList(true)
                         .stream().map(d -> d.getRelEnum() + ">" + d.getQueryObj().getString("eafc_code")).collect(Collectors.toList()));
